After a picture is cropped on the transfer-center address screen, it goes to recognition once and the screen keeps no hold on it. If recognition fails or misreads the address, the user has to open the gallery, find the same picture and crop it again. Please keep the last cropped picture available below the recognition box, so that the user can recognize it again, crop the same picture differently, or dismiss it. Abandoning a new crop must not disturb the kept picture, and the choice should survive the activity being recreated.

When a crop comes back, `onActivityResult` reads the URI with `UCrop.getOutput(data)`, passes it to `vm.aiPic(resultUri)` and hides the keyboard. `resultUri` is a local variable, so once that branch ends the activity has no reference to the picture any more. Recognition gets exactly one attempt per crop, whatever its outcome.

The awkward part is that the material for a second attempt still exists. `startCrop` writes every crop to its own file in `cacheDir`, named from the current millisecond time, and nothing in those lines removes the file. Only the reference is lost. The source picture is in the same position, because `startCrop` receives it as `uri` and does not store it anywhere.

The smallest useful feature is therefore to remember two URIs, the cropped picture and the picture it was cropped from, and to offer actions on them. `croppedPic` is Compose state, because its presence decides whether the actions are drawn. The source URI is never read during composition, so a plain property is enough for it.

I considered an automatic retry after a failed recognition and decided against it. This branch makes the call to `vm.aiPic` and uses no result, so the activity does not learn there whether it worked. A wrong but successful recognition would not trigger a retry either, and that case needs the user's judgement. Explicit actions cover both cases without any assumption about the view model.

The main trap is pairing the source with the wrong crop. Suppose the user has cropped picture A and then picks picture B, but backs out of the crop screen. If `startCrop` wrote straight into `croppedSource`, the screen would still hold the crop of A while the action for cropping again would open B. So `startCrop` records its argument in `pendingSource`, and `croppedSource` takes that value only where a non-null crop output arrives.

With concrete values, let the clock read 1700000000000 when A is cropped. The output file is SampleCropImage1700000000000.png. Under the present lines its URI goes to `vm.aiPic` once and is then dropped, so a second attempt means a new pick and a new crop. Under the new lines `croppedPic` holds that URI and `croppedSource` holds A, so 重新识别 sends the same file again, and 重新裁剪 opens the crop screen on A.

Continuing the example, the user picks B and abandons the crop. `pendingSource` becomes B, but no output arrives, so `croppedPic` is still the first file and `croppedSource` is still A. If the user completes the crop of B instead, both values are replaced together, and the actions refer to B from then on.

Recreation matters more here than on most screens, because cropping happens in another activity and this one may be destroyed meanwhile. Plain properties would then be empty when the result arrives. I save all three URIs, including `pendingSource`, in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` runs before the activity result is delivered to a recreated activity, so the pending source is back in time to be paired with its crop. Storing the URIs as strings keeps this simple, since `Uri.parse` reverses `toString`.

A remembered URI can outlive its file, since the system is free to clear `cacheDir`. `recognizeAgain` therefore checks that the file exists at the moment of the tap. If it is gone, the method opens the crop screen on the source picture, which is the nearest step that still leads to a recognition. Checking only during the restore would miss files that disappear while the activity is alive in the background.

The actions belong inside `AddressShiBie`, after the recognition card. `AddressItemContent` also calls `activity.AddressShiBie()`, and placing them there means that every user of that block gets them with no change to its signature. The two new composables are private, so the activity offers nothing new to other files. While `croppedPic` is null the extra call emits nothing, and the layout for somebody who never uses a picture is unaffected.

I leave out a thumbnail. Decoding a bitmap during composition would be wasteful, and doing it properly needs background loading that is out of proportion to this feature. A short line of text says that the last cropped picture has been kept, and the user has just framed that picture. The strip stays after a successful recognition too, because the activity cannot tell success from a misread. That is why 移除 is needed: it clears `croppedPic` and `croppedSource`, and the strip disappears.

Removing does not delete the cached file. `vm.aiPic` probably reads the file asynchronously, so deleting it on a tap could break a recognition that is still running. The files already stay in the cache today, so the new actions do not change how a crop file is treated. Only 重新裁剪, or 重新识别 when the kept file is gone, creates another one, under its own millisecond name.

One point still has to be checked, namely how `vm.aiPic` behaves when it is called again while an earlier call is running. It probably shows a loading state that blocks further taps. If it does not, quick taps on 重新识别 would start overlapping recognitions, and the guard for that belongs in the view model, where the running state is known.

A test should pin down the pairing first: crop A, start a crop of B without output, and assert that cropping again launches with A. It should also recreate the activity between `startCrop` and the crop result, and assert that both URIs are set afterwards. Two further cases are worth having: 重新识别 passes the identical URI to `vm.aiPic` while the file exists, and it opens the crop screen when the file has been deleted. Finally, 移除 should make the actions disappear, and they should remain absent after recreation.

@@ -33,8 +33,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -91,6 +94,28 @@
      * onActivityResult.
      */
     private val GET_ADDR = 103
+
+    private val KEY_CROPPED_PIC = "croppedPic"
+    private val KEY_CROPPED_SOURCE = "croppedSource"
+    private val KEY_PENDING_SOURCE = "pendingSource"
+
+    /**
+     * The last cropped picture sent to recognition. While it is set, AddressShiBie offers to
+     * recognize it again, crop it again or remove it.
+     */
+    private var croppedPic by mutableStateOf<Uri?>(null)
+
+    /**
+     * The picture that croppedPic was cut from.
+     */
+    private var croppedSource: Uri? = null
+
+    /**
+     * The picture handed to the crop screen most recently. It becomes croppedSource only when a
+     * crop result arrives, so an abandoned crop leaves the kept picture alone.
+     */
+    private var pendingSource: Uri? = null
+
     @JvmField
     var json: TransferAddressModel = TransferAddressModel()
     val vm: UpdateTransportViewModel by viewModels()
@@ -98,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
+        // A crop result may be delivered to a recreated activity, so the pictures are restored here.
+        savedInstanceState?.let { restorePics(it) }
         // The view model is initialised before composition reads vm.pageType or vm.keyword.
         vm.init(json)
 
@@ -108,6 +135,37 @@
                 useClipboard()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CROPPED_PIC, croppedPic?.toString())
+        outState.putString(KEY_CROPPED_SOURCE, croppedSource?.toString())
+        outState.putString(KEY_PENDING_SOURCE, pendingSource?.toString())
+    }
+
+    private fun restorePics(state: Bundle) {
+        croppedPic = state.getString(KEY_CROPPED_PIC)?.let { Uri.parse(it) }
+        croppedSource = state.getString(KEY_CROPPED_SOURCE)?.let { Uri.parse(it) }
+        pendingSource = state.getString(KEY_PENDING_SOURCE)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Sends the kept picture to recognition once more. The file lies in the app cache and may have
+     * been cleared by the system; in that case the source picture is cropped again instead.
+     */
+    private fun recognizeAgain(picUri: Uri) {
+        val cropFile = picUri.path?.let { File(it) }
+        if (cropFile != null && cropFile.exists()) {
+            KeyboardUtils.hideSoftInput(this)
+            vm.aiPic(picUri)
+        } else {
+            cropAgain()
+        }
+    }
+
+    private fun cropAgain() {
+        croppedSource?.let { startCrop(it) }
     }
 
     private fun useClipboard() {
@@ -274,6 +332,68 @@
                 }
             }
 
+            // Nothing is drawn here until a picture has been cropped.
+            croppedPic?.let { CroppedPicActions(it) }
+        }
+    }
+
+    /**
+     * The actions for the last cropped picture, shown below the recognition card.
+     */
+    @Composable
+    private fun CroppedPicActions(picUri: Uri) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .background(Color.White, RoundedCornerShape(10.dp))
+                .fillMaxWidth()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(
+                text = "已保留上次裁剪的图片",
+                fontSize = 14.sp,
+                color = CustomColors.fc2
+            )
+
+            Row(
+                modifier = Modifier
+                    .height(30.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                PicActionButton("重新识别", CustomColors.main) {
+                    recognizeAgain(picUri)
+                }
+                PicActionButton("重新裁剪", CustomColors.fc1) {
+                    cropAgain()
+                }
+                // Only the references are dropped; the file stays in the cache, because a
+                // recognition that is still running may need it.
+                PicActionButton("移除", CustomColors.fc2) {
+                    croppedPic = null
+                    croppedSource = null
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PicActionButton(text: String, color: Color, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .fantasyClick { onClick() }
+                .border(1.dp, color, CircleShape)
+                .fillMaxHeight()
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                color = color
+            )
         }
     }
 
@@ -373,6 +493,9 @@
                 if (data != null) {
                     val resultUri: Uri? = UCrop.getOutput(data)
                     if (resultUri != null) {
+                        // The crop and its source are replaced together, so they always match.
+                        croppedPic = resultUri
+                        croppedSource = pendingSource
                         vm.aiPic(resultUri)
 
                         KeyboardUtils.hideSoftInput(this)
@@ -397,6 +520,9 @@
     }
 
     private fun startCrop(uri: Uri) {
+        // Remembered until the crop result arrives in onActivityResult.
+        pendingSource = uri
+
         val currentTimeMillis = System.currentTimeMillis()
         // The name includes the current millisecond time, for example SampleCropImage<millis>.png,
         // so each crop writes a separate file in the app cache.
